When a captured photo cannot be saved, the scanner capture screen is left in a bad state. If no file is available or writing the photo fails, the screen stays open with the capture button disabled, so the user can only cancel. If the cropped square cannot be written, the caller gets a result with no usable path. A failed save should instead leave the user on a live preview with a short message and a working capture button, and no result should go back. Returning to the screen after leaving mid-capture should also allow capturing.

The capture handler disables btnCapture and then calls takePicture, which is right for stopping a second tap while the first picture is still on its way. The trouble is that the comment there is accurate: nothing turns the button on again. That is harmless only if every capture ends with the activity finishing, and pictureCallback has several paths where it does not.

The first is a null photoFile, where onPictureTaken simply returns. The second and third are the catch blocks for FileNotFoundException and IOException, which print an error and fall off the end. In all three the button stays disabled. The picture itself also stops the camera preview, since that is how takePicture works on Android, so the user is probably looking at a frozen frame as well. Enabling the button alone is therefore not enough: takePicture needs a running preview, so startPreview has to come first.

The fourth path fails the other way round. cropImage returns null when the cropped file cannot be opened, and the callback passes that null straight to ReturnActivityResult, so the caller is told about a photo that does not exist. A close relative sits in cropImage itself: Bitmap.compress reports failure through its boolean return value, and that value is ignored. If storage fills up while the square is being encoded, the method carries on and hands a truncated file to ImageCompressor. I treat a false return as the same kind of failure and return null, which the callback then handles in one place.

Two concrete cases show the difference. With getImageFile returning null, the present code leaves btnCapture disabled and the preview stopped; with the new code the preview starts again, the button is enabled and a short toast asks for another try. With the photo written but the cropped file impossible to open, imagePath is null; today ReturnActivityResult(null) runs, while afterwards it is not called and the user can take the picture again. When imagePath is a real path, it is still passed to ReturnActivityResult as before.

I considered finishing with a cancelled result on failure, which would be shorter. It would make a storage hiccup indistinguishable from the user pressing Cancel, and it would throw away a screen that is still perfectly usable. The null-file branch already keeps the activity open, so making that state work fits the existing behaviour better. I also prefer one small helper, allowRetake, over repeating the recovery in each branch, because the four exits need exactly the same steps in the same order.

The helper has to be careful about timing. The callback can arrive after the activity has been stopped, or after a restart has opened a new camera. Starting a preview on an old camera could throw if that camera has been released, and enabling the button could interfere with a capture already running on the new one. So it acts only when the camera passed to the callback is still mCamera and mCameraPreview is not null. I expect mCameraPreview to be cleared on stop, which makes it a fair signal that the screen has its preview; that is worth confirming. When the check fails, the helper does nothing, not even the toast.

That leaves a gap which onRestart has to close. The button found there is the same view as before, so if the user left while a capture was pending, it comes back disabled although a fresh camera and listener are in place. Setting it enabled just before the listener is replaced covers this, including the case where the helper declined to act. If the earlier capture never delivers its callback, the screen is still usable.

A test should pin down that each failing save leaves the button enabled, restarts the preview and sets no result, that a failed compress yields a null path, and that a good capture still returns its path. It should also cover a late callback from an earlier camera, which must leave the current preview alone. The existing test that checks the scanner is an instance of ScannerCaptureActivity is unaffected, since no type or signature changes.

@@ -147,7 +147,8 @@
                     return;
                 }
                 // Disabling stops a second tap from calling takePicture again before the first
-                // capture's callback has run; nothing in this class re-enables it.
+                // capture's callback has run; allowRetake enables it again if the photo cannot be
+                // saved.
                 btnCapture.setEnabled(false);
                 mCamera.takePicture(null, null, pictureCallback);
             }
@@ -222,10 +223,11 @@
             LoggerUtils.d(TAG, "picture Taken: " + data.toString());
 
             // If no file can be provided, the method returns without a result and the activity
-            // stays open with capture disabled.
+            // stays open, ready for another capture.
             File photoFile = AppUtils.getImageFile("ScannedNID");
 
             if (photoFile == null) {
+                allowRetake(camera);
                 return;
             }
 
@@ -236,18 +238,40 @@
                 fos.write(data);
                 fos.close();
 
-                // cropImage returns null when the cropped file cannot be opened, and that null is
-                // then sent as the result path.
+                // cropImage returns null when the cropped file cannot be opened or written; no
+                // result is sent then, so the caller never receives an empty path.
                 String imagePath = cropImage(photoFile.getAbsolutePath());
+                if (imagePath == null) {
+                    allowRetake(camera);
+                    return;
+                }
                 ReturnActivityResult(imagePath);
             } catch (FileNotFoundException e) {
                 AppUtils.PrintError("FileNotFoundException: " + e.getMessage());
+                allowRetake(camera);
             } catch (IOException e) {
                 AppUtils.PrintError("IOException: " + e.getMessage());
+                allowRetake(camera);
             }
         }
 
     };
+
+    /**
+     * Makes the screen usable again after a photo could not be saved. takePicture stops the
+     * preview, so it is started again before the capture button is enabled.
+     */
+    private void allowRetake(Camera camera) {
+        // A late callback may belong to a camera that is no longer in use; onRestart then sets up
+        // the preview and the button.
+        if (camera != mCamera || mCameraPreview == null) {
+            return;
+        }
+        camera.startPreview();
+        Button btnCapture = findViewById(R.id.btnCaptureInScannerCapture);
+        btnCapture.setEnabled(true);
+        Toast.makeText(getBaseContext(), "Could not save photo, please try again", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Writes the bitmap as PNG under the external storage root at dirname/imgName.png and
@@ -371,7 +395,11 @@
             // The square is written as JPEG at quality 80 to the file from AppUtils and then
             // passed to ImageCompressor with the photo-to-WEBP setting; the returned path is that
             // of the compressed file.
-            cropImg.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!cropImg.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                // A partly written square must not reach the compressor.
+                LoggerUtils.d(TAG, "Could not write cropped image");
+                return null;
+            }
 
             File compressedFile = ImageCompressor.compressedToAll(this, f, ImageCompressionSetting.IMAGE_COMPRESSION_SETTING_FOR_PHOTO_ALL_TO_WEBP);
             return compressedFile.getAbsolutePath();
@@ -462,6 +490,8 @@
         rlBottomPanel.bringToFront();
 
         final Button btnCapture = findViewById(R.id.btnCaptureInScannerCapture);
+        // A capture that was pending when the activity stopped may have left the button disabled.
+        btnCapture.setEnabled(true);
         // The views are the same as before, but the listeners are set again so that they use the
         // newly opened mCamera.
         btnCapture.setOnClickListener(new View.OnClickListener() {
